The train passenger adapter takes a new `passengers` list without telling the RecyclerView, so every owner has to remember `notifyDataSetChanged`. That call also redraws every row when only the end of the list expands or collapses. Assigning `passengers` should be enough to refresh the screen, and only rows whose displayed content differs should be updated, including passenger numbers and the "+N" count. Owners that still call `notifyDataSetChanged` afterwards must keep working, and that call remains necessary for objects modified in place. Row texts, click handling, the constructor and `Callback` stay as they are.

Today `passengers` is a plain property with an initial `emptyList()` and no custom setter. Its comment says openly that the adapter never notifies itself after an assignment and that the caller has to call `notifyDataSetChanged`. Correct display therefore depends on a second step that nothing enforces. An owner that forgets it changes the backing list while the RecyclerView still works from the old row count, which can leave stale rows on screen or end in an inconsistency exception.

The second weakness is in the prescribed call itself. `notifyDataSetChanged` says only that something changed, so RecyclerView rebinds every visible row and cannot animate individual insertions or removals. That fits this adapter badly, because its main list change is a toggle: the expand row asks the callback for a longer list and the collapse row asks for a shorter one. In both cases the leading passenger cards probably stay exactly as they were.

The natural place for the fix is the setter of `passengers`, since every replacement passes through it. I want the setter to compare the old list with the new one, store the new one, and then send the differences to the adapter's observers. `DiffUtil` does this comparison and ships in the same recyclerview library that the file already imports, so no new dependency is needed. The order matters: the field has to hold the new list before the updates go out, because observers may read the adapter's contents as soon as they are notified.

I consider two simpler or more common routes. Calling `notifyDataSetChanged` inside the setter would remove the forgotten step but keep the full redraw. Moving to `ListAdapter` would change the superclass and replace the assignable `passengers` property with `submitList`, which compares on a background thread and applies the result later. Owners assign `passengers` and may expect the new rows to be in place right after the assignment. Keeping the property and comparing synchronously preserves that, and a train order holds few enough passengers that the cost on the main thread is negligible.

The comparison needs a rule for when two rows are the same item. For two passenger cards I use `==` on the `TrainPassenger` objects. If that class has value equality, which is probable for a model class but still has to be checked, rebuilt objects with equal data match. If it has only reference equality, rebuilt objects count as removed and inserted, which is more animation than necessary but still shows the right content. Two toggle rows always count as the same item, whichever direction they toggle, because the list uses one toggle as its control. A card and a toggle never match.

The rule for unchanged content needs more care, because neither kind of row is drawn from its item alone. The card receives its position in `bind`, so a passenger that moves to another index has to be bound again even though the passenger object is equal. If the first of several cards disappears, the card at index 1 moves to index 0, and its number has to go from 2 to 1. Comparing only the items would leave the old number on screen, so for cards I compare the two positions.

The expand row has a similar hidden input. Its text is computed as `maxPassengers - (passengers.size - 1)`, so it depends on the length of the whole list. With `maxPassengers` 7 and five rows it shows "+3"; if the list is replaced by one with four rows, of which the last is still the toggle, it must show "+4". The toggle item itself may be identical in both lists. For expand rows I therefore also require equal list sizes before I call the content unchanged. `maxPassengers` is a `val`, so it cannot differ between the two lists of one adapter.

The collapse row shows a fixed string and an up arrow, so an equal `viewType` is enough there. When the `viewType` differs, the content always counts as changed. That covers the switch from expand to collapse, where the text, the arrow and the value captured by the click listener all have to be refreshed by a new bind.

The ordinary expansion shows the gain. Suppose `maxPassengers` is 7 and the list holds four cards plus a toggle of type 1. The owner then assigns seven cards, the first four of them equal to the old ones, plus a toggle of type 2. Under the present lines the assignment alone sends no notification, and the documented follow-up call refreshes everything. Under the new lines the assignment reports three insertions at index 4 and one changed toggle row, while the cards at indices 0 to 3 are left alone. Collapsing reports the mirror image: three removals and one changed toggle.

The comparison has to distinguish cards, expand rows and collapse rows, so the numbers 0 and 1 would now appear in yet another place. I give those two values names and use them in `onCreateViewHolder`, `onLoadMoreClick` and the toggle's `bind` as well, so that the comparison and the rendering cannot drift apart unnoticed. The values themselves stay, and so does the rule that anything other than 1 collapses. The click listener for transaction details calls `onLoadMoreClick(index, view)`, and that signature does not change.

Existing owners keep working. The ticket details screen and its event handler construct the adapter with a callback and a size, and the constructor stays the same. An owner that still calls `notifyDataSetChanged` after assigning gets a full refresh as before; it merely gives up the finer animation until the redundant call is dropped. Assigning before the adapter is attached to a RecyclerView is harmless, since there is no observer to notify.

Two limits belong in the property's comment or in the owner's awareness. A passenger object or list that is modified in place looks identical on both sides of the comparison, so such a change still needs an explicit `notifyDataSetChanged`, and the comment should say so. Also, the assignment now notifies immediately, so it must not happen while the RecyclerView is computing a layout. The toggle path runs from a click, so it is probably safe there.

A test should register an `AdapterDataObserver` and pin down the notifications for assignments. The cases worth covering are the expansion and the collapse above, a removed first card that forces the following cards to rebind, and an expand row whose list size changes although its item stays equal. Assigning an equal list of the same size should produce no notification at all. One more case should read `itemCount` inside the observer, to prove that the new list is already stored when the notification arrives.

@@ -1,8 +1,9 @@
 /*
  * Displays a train order's passengers in a RecyclerView. View type 0 rows are passenger cards, and
  * any other type is a toggle row that expands or collapses the list. The owner assigns
- * `passengers`, and each row's viewType then picks its holder. A tap on the toggle row goes
- * through onLoadMoreClick to the Callback, which supplies a replacement list. maxPassengers is
+ * `passengers`, which refreshes the rows that differ, and each row's viewType picks its holder.
+ * A tap on the toggle row goes through onLoadMoreClick to the Callback, which supplies a
+ * replacement list. maxPassengers is
  * used only for the "+N" count on the expand row.
  */
 package com.garlazo.payments.ppob.train.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlazo.R
@@ -24,10 +26,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by the owner, and the adapter never notifies itself after an assignment,
-     * so the caller has to call notifyDataSetChanged.
+     * Replaced wholesale by the owner. An assignment notifies the rows that differ from the
+     * previous list, so the caller does not have to call notifyDataSetChanged.
+     *
+     * A list or passenger that is modified in place looks the same before and after, so that
+     * kind of change still needs an explicit notifyDataSetChanged.
      */
     var passengers: List<TrainPassenger> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PassengerDiffCallback(field, value))
+            // Observers may read the adapter at once, so the new list has to be stored first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemViewType(position: Int) = passengers[position].viewType
 
@@ -44,7 +55,7 @@
      * Only 0 gives a passenger card; any other value (1 or 2 here) gets the toggle row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PASSENGER) {
             TrainPassengerViewHolder(
                 ViewTrainPassengerBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -86,8 +97,12 @@
     }
 
     internal fun onLoadMoreClick(viewType: Int, view: View) {
-        // viewType 1 is the expand row; any other value collapses.
-        if (viewType == 1) callback.expandPassengers() else callback.collapsePassengers()
+        // Any value other than the expand type collapses.
+        if (viewType == VIEW_TYPE_EXPAND) {
+            callback.expandPassengers()
+        } else {
+            callback.collapsePassengers()
+        }
     }
 
     /**
@@ -97,7 +112,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewType: Int) = binding.loadMoreText.apply {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_EXPAND) {
                 // Assumes the last item is the toggle row. With maxPassengers 7 and 4 passengers
                 // plus the toggle (size 5), 7 - (5 - 1) gives "+3".
                 text = String.format(
@@ -116,6 +131,46 @@
         }
     }
 
+    /**
+     * Compares two row lists by what their rows display, including the parts that come from the
+     * row's position or from the size of the list.
+     */
+    private class PassengerDiffCallback(
+        private val oldRows: List<TrainPassenger>,
+        private val newRows: List<TrainPassenger>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldIsPassenger = oldRow.viewType == VIEW_TYPE_PASSENGER
+            val newIsPassenger = newRow.viewType == VIEW_TYPE_PASSENGER
+            // Two toggle rows are the same item even if one expands and the other collapses.
+            return oldIsPassenger == newIsPassenger && (!oldIsPassenger || oldRow == newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = newRows[newItemPosition].viewType
+            return when {
+                oldRows[oldItemPosition].viewType != viewType -> false
+                // The card title contains the passenger's number.
+                viewType == VIEW_TYPE_PASSENGER -> oldItemPosition == newItemPosition
+                // The "+N" count is derived from the number of rows.
+                viewType == VIEW_TYPE_EXPAND -> oldRows.size == newRows.size
+                else -> true
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PASSENGER = 0
+        const val VIEW_TYPE_EXPAND = 1
+    }
+
     interface Callback {
         fun collapsePassengers()
         fun expandPassengers()
